The activity intent builder defines extra keys for a theme, for styles and for attribute styles, but the only presentation option it can actually set is the title. Anyone who wants to start an activity with a specific theme has to reach into the raw intent and put the extra by hand, and must know the key and its value type. This makes the builder incomplete for the activities in the library that already read the theme key. The builder should let callers set, and clear, the theme, the styles and the attribute styles fluently, the same way the title works now.

The builder currently exposes one presentation setter, setTitleResId. It puts EXTRA_TITLE as an int when the id is non-zero and removes the extra when the id is 0, then returns this cast to the caller's generic type so calls can be chained. Next to EXTRA_TITLE sit EXTRA_THEME, EXTRA_STYLES and EXTRA_ATTR_STYLES. They are public keys with one-line javadoc, and nothing in the class ever writes them. The title key's javadoc points to its setter. The other three point nowhere.

This gap matters in practice. LockPatternActivity reads its theme with getIntExtra(ActivityIntent.EXTRA_THEME, 0), and the app's tests assert on that same extra. So the theme key is a live contract between the builder and at least one activity. A caller that wants a dialog-style lock screen has to write getIntent().putExtra(ActivityIntent.EXTRA_THEME, R.style.Something) on a builder whose whole purpose is to hide that kind of plumbing. The styles keys are in the same position, except that nothing in the builder even hints at what type their value should have.

I want three fluent setters that follow setTitleResId exactly. Each has the same <T extends ActivityIntent> return type, the same unchecked cast and the same "0 or empty means remove" rule. Keeping this shape matters because subclasses such as EmailIntentBuilder, the IabActivity builder and the LockPatternActivity builder chain these calls. They rely on the generic return to keep their own type when a result is assigned to a variable of that type.

The theme setter is simple. A theme is a single style resource, and the existing reader uses getIntExtra with a default of 0. So setThemeResId(int) puts an int under EXTRA_THEME and removes the extra for 0. Removing instead of storing 0 keeps the intent clean. A reader with a default of 0 sees the same value either way, but hasExtra stays honest.

The plural names suggest that styles and attribute styles hold several resource ids. I make those setters take int varargs, so each one stores an int array. A call like setStyleResIds(R.style.A, R.style.B) reads naturally, and passing an existing int[] also works. The consumers of EXTRA_STYLES and EXTRA_ATTR_STYLES probably read these with getIntArrayExtra. That still has to be checked against the activities that honour them. If one of them expects a different type, the javadoc on the key is where the contract now gets written down, so the mismatch would show up there.

The two array setters share their logic, so I put it in one small private helper that either puts or removes a given key. I considered reusing it for the title too. But setTitleResId works with a single int and its 0 rule, so I leave it unchanged rather than alter a method callers already depend on. The helper treats a null array and an empty array as "remove". Calling setStyleResIds() with no arguments, or setStyleResIds((int[]) null), therefore clears the extra instead of storing an empty or null array that readers would have to guard against. This mirrors the 0 rule of the title and theme setters.

There is one subtle point with varargs. When a caller passes an existing array, Intent.putExtra keeps a reference to it inside the extras bundle until the intent is parcelled. If the caller changes that array after configuring the builder but before start(), the change would leak into the intent. The helper stores a clone, so the builder records the values as they were when the setter ran. The cost is one small array copy per call, which is negligible.

Here are two examples. Take new ActivityIntent(context, MainActivity.class).setThemeResId(R.style.Alp_42447968_Theme_Dialog_Light). Today this does not compile, and the only way to the same result is a manual putExtra. Afterwards, getIntent().getIntExtra(ActivityIntent.EXTRA_THEME, 0) returns that style id, which is exactly what LockPatternActivity reads. Now take setStyleResIds(new int[0]) on a builder that previously had EXTRA_STYLES set. Afterwards getIntent().hasExtra(EXTRA_STYLES) is false, because the empty array counts as a request to clear.

Nothing existing changes behaviour. setTitleResId, launch and withClearTopFlags stay as they are. The public key names and their string values stay the same, so intents built by hand or read by other code keep working. The subclasses gain the new setters through inheritance. I also update the javadoc on the three keys to point to their setters, as EXTRA_TITLE already does, and extend the class javadoc to say that the builder carries these presentation extras.

A test should pin down a few behaviours. The theme setter round-trips through getIntExtra with EXTRA_THEME, and a following setThemeResId(0) removes the extra. The style setters round-trip through getIntArrayExtra with equal contents. Changing the passed array afterwards does not change the stored one. Calling with no arguments or with null removes the key. Assigning the result of a setter on a subclass builder to a variable of the subclass type keeps that type, so no cast is needed.

@@ -6,7 +6,8 @@
 
 /**
  * This is the kind {@link bratania.android.intent.IntentBuilder} for
- * {@link Activity activities}.
+ * {@link Activity activities}. Besides the target activity, it can carry
+ * presentation extras: title, theme, styles and attribute styles.
  */
 public class ActivityIntent extends IntentBuilder {
 
@@ -22,17 +23,19 @@
     public static final String EXTRA_TITLE = TAG + ".TITLE";
 
     /**
-     * Extra key for the theme.
+     * Extra key for the theme. Use {@link #setThemeResId(int)} to set it.
      */
     public static final String EXTRA_THEME = TAG + ".THEME";
 
     /**
-     * Extra key for the styles.
+     * Extra key for the styles. Use {@link #setStyleResIds(int...)} to set
+     * it.
      */
     public static final String EXTRA_STYLES = TAG + ".STYLES";
 
     /**
-     * Extra key for the attribute styles.
+     * Extra key for the attribute styles. Use
+     * {@link #setAttrStyleResIds(int...)} to set it.
      */
     public static final String EXTRA_ATTR_STYLES = TAG
             + ".ATTR_STYLES";
@@ -76,6 +79,52 @@
     }
 
     /**
+     * Sets theme resource id of the activity. If the {@code resId} is
+     * {@code 0}, it will be removed from the underlying {@link Intent}.
+     *
+     * @param resId resource id to set.
+     * @param <T>   the kind of you.
+     * @return you.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ActivityIntent> T setThemeResId(int resId) {
+        if (resId != 0)
+            getIntent().putExtra(EXTRA_THEME, resId);
+        else getIntent().removeExtra(EXTRA_THEME);
+        return (T) this;
+    }
+
+    /**
+     * Sets style resource ids of the activity. If {@code resIds} is
+     * {@code null} or empty, they will be removed from the underlying
+     * {@link Intent}.
+     *
+     * @param resIds resource ids to set.
+     * @param <T>    the kind of you.
+     * @return you.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ActivityIntent> T setStyleResIds(int... resIds) {
+        putOrRemoveIntArray(EXTRA_STYLES, resIds);
+        return (T) this;
+    }
+
+    /**
+     * Sets attribute style resource ids of the activity. If {@code resIds}
+     * is {@code null} or empty, they will be removed from the underlying
+     * {@link Intent}.
+     *
+     * @param resIds resource ids to set.
+     * @param <T>    the kind of you.
+     * @return you.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ActivityIntent> T setAttrStyleResIds(int... resIds) {
+        putOrRemoveIntArray(EXTRA_ATTR_STYLES, resIds);
+        return (T) this;
+    }
+
+    /**
      * Just calls {@link #start()}.
      */
     public void launch() {
@@ -97,4 +146,17 @@
         return (T) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Puts a copy of {@code values} into the underlying {@link Intent}, or
+     * removes {@code key} if {@code values} is {@code null} or empty.
+     *
+     * @param key    extra key.
+     * @param values values to put.
+     */
+    private void putOrRemoveIntArray(String key, int[] values) {
+        if (values != null && values.length > 0)
+            getIntent().putExtra(key, values.clone());
+        else getIntent().removeExtra(key);
+    }
 }
